When a list compares two versions of the same topic and only the fan count has moved, the topic reads as unchanged, so a row can go on showing an old number. When something else has changed, the comparison gives a bare yes or no, and a view cannot tell a new follow state from a new icon without repeating the checks itself.

Make a changed fan count count as changed content, and let callers find out which displayed parts of a topic differ, so rows can refresh only what is needed. Status and the topic's content list should stay out of the comparison.

The comparison that list diffing relies on is areContentsTheSame. Today it is a single chain of conditions: id, topicName, topicDesc, icon and background through TextUtils.equals, then followed with a plain ==. The comment above it admits the gap openly: fansNum, status and contentList are not compared, and a change in fan count alone reads as unchanged.

For status and contentList I can see a case for leaving them out, but fansNum is different because it is displayed. TopicBind puts topic.fansNum into the fan count string of a row, and both TopicItem and FollowTopicModel answer their own content check by asking the topic. So if a refreshed list brings the same topic with a new count, the check says nothing changed and the row probably keeps the old text until something else makes it bind again.

The second shortfall is the shape of the answer. The chain stops at the first mismatch and returns a boolean, so the knowledge of which field differed is lost. A binder that only wants to flip a follow button when followed changes, and leave the images alone, would have to compare the fields itself. That duplicates the list of displayed fields outside the model, where it can drift.

A concrete pair shows the first problem. Take two topics with id "7", topicName "Cats", the same description, icon and background, followed false on both, and fansNum 120 against 121. The present chain finds every compared pair equal and returns true. With the new lines contentChangesFrom sets only CONTENT_CHANGED_FANS_NUM, which is 4, and areContentsTheSame returns false because 4 is not CONTENT_UNCHANGED.

A second pair shows the other half. Keep everything as above but let followed also go from false to true, as it would after a follow. The present chain returns false with no hint why. The new method returns 4 combined with 8, so 12, and a caller can test each bit to see that the follow state and the count moved while the name and the icon did not.

The smallest answer would be to append fansNum to the chain. That cures the stale count but makes every tick of the counter a reason to rebind the whole row, images included, with no means of doing less. Reporting the parts that changed is what makes comparing the count affordable, so I want the two together. The reverse, reporting the count in the new method while areContentsTheSame goes on ignoring it, is also poor: a list differ normally asks for details only after being told that the contents differ, so a change in the count alone would never get that far.

I choose int flags over a set of field names or a small result class. Several parts can change at once, a combination of bits says that directly, and an int allocates nothing while a long list is compared. The IntDef annotation, from the same androidx.annotation package that already supplies NonNull, lets lint check that callers use the named values. Its retention is SOURCE, since nothing needs it at run time.

areContentsTheSame keeps its signature and becomes one line on top of contentChangesFrom. That matters more to me than the brevity: with a single list of compared fields, the yes-or-no answer and the detailed one cannot disagree. If someone later decides that another field is displayed, it gets a flag and one condition, and both answers pick it up.

Ids need a decision, because the present chain returns false when they differ even if all the rest matches. I keep that result by returning CONTENT_CHANGED_ALL as soon as the ids are unequal. Two topics with ids "7" and "8" and otherwise identical fields therefore give 63, and areContentsTheSame still says false. Setting all the flags is also the safe reading for a view: if it is handed a different topic, it should redraw every part and not trust a field that happens to match. I prefer this to a separate id flag, which a binder could easily forget to handle.

Null strings behave as before, since the fields still go through TextUtils.equals: two null icons are equal, and a null against a real value sets the icon flag. A null other fails in both forms, and the parameter stays marked NonNull. The method takes an argument and its name does not begin with get or is, so Jackson should not take it for a property of the topic. The constants are static, so they do not enter the JSON either.

One side effect deserves a check. The class is Serializable, and when such a class declares no serialVersionUID, Java derives one from its non-private members, so a new public method and new constants shift that derived value. Within one running app this makes no difference. Whether a serialized topic is ever kept on disk from one app version to the next still has to be checked, though passing between screens is the likelier use. The visible consequence for existing callers is the intended one: rows whose count has moved are now reported as changed and rebind. Existing binders can ignore the flags and rebind fully, as they presumably do now.

Tests should pin the count first: the same id with 120 and 121 fans gives exactly CONTENT_CHANGED_FANS_NUM and false from areContentsTheSame. Then each remaining flag on its own, one combination such as follow state plus count, and two equal topics giving CONTENT_UNCHANGED and true. Different ids with equal fields should give CONTENT_CHANGED_ALL. A last case should vary only status and contentList and expect no change, so that the deliberate omission stays deliberate. The comments that describe the comparison, at the top and above areContentsTheSame, have to be brought in line, since the latter would otherwise still claim that the fan count is ignored.

@@ -3,7 +3,8 @@
  * compared during list diffing, and passed between components as a Parcelable or Serializable.
  * Three mappers decode a bare list, a paged DataList or a single topic. equals uses only id, while
  * areContentsTheSame also compares display fields, so a diff can see the same topic with changed
- * content.
+ * content. contentChangesFrom tells which of those display fields differ, so a view can refresh
+ * only the parts concerned.
  */
 package com.pt.leo.api.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.pt.leo.api.ResponseBodyMapper;
@@ -21,11 +23,40 @@
 import lib.list.diff.ContentComparable;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Topic extends DataItem implements ContentComparable, Serializable, Parcelable {
     public static final String NO_TOPIC_ID ="-1";
+
+    // Results of contentChangesFrom. The CONTENT_CHANGED values are bits and can be combined.
+    public static final int CONTENT_UNCHANGED = 0;
+    public static final int CONTENT_CHANGED_NAME = 1;
+    public static final int CONTENT_CHANGED_DESC = 1 << 1;
+    public static final int CONTENT_CHANGED_FANS_NUM = 1 << 2;
+    public static final int CONTENT_CHANGED_FOLLOWED = 1 << 3;
+    public static final int CONTENT_CHANGED_ICON = 1 << 4;
+    public static final int CONTENT_CHANGED_BACKGROUND = 1 << 5;
+    public static final int CONTENT_CHANGED_ALL = CONTENT_CHANGED_NAME | CONTENT_CHANGED_DESC
+            | CONTENT_CHANGED_FANS_NUM | CONTENT_CHANGED_FOLLOWED
+            | CONTENT_CHANGED_ICON | CONTENT_CHANGED_BACKGROUND;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {
+            CONTENT_UNCHANGED,
+            CONTENT_CHANGED_NAME,
+            CONTENT_CHANGED_DESC,
+            CONTENT_CHANGED_FANS_NUM,
+            CONTENT_CHANGED_FOLLOWED,
+            CONTENT_CHANGED_ICON,
+            CONTENT_CHANGED_BACKGROUND,
+            CONTENT_CHANGED_ALL
+    })
+    public @interface ContentChange {
+    }
+
     public String topicName;
     public String topicDesc;
     public int fansNum;
@@ -72,14 +103,43 @@
 
 
     /**
-     * Compares id, name, description, icon, background and followed. fansNum, status and
-     * contentList are not compared, so a change in fan count alone reads as unchanged.
+     * Compares id, name, description, fan count, followed, icon and background. status and
+     * contentList are not compared, so a change in those alone reads as unchanged.
      */
     public boolean areContentsTheSame(@NonNull Topic other) {
-        return TextUtils.equals(id, other.id) &&
-                TextUtils.equals(topicName, other.topicName)
-                && TextUtils.equals(topicDesc, other.topicDesc) && TextUtils.equals(icon, other.icon)
-                && TextUtils.equals(background, other.background) && followed == other.followed;
+        return contentChangesFrom(other) == CONTENT_UNCHANGED;
+    }
+
+    /**
+     * Tells which displayed parts differ between this topic and other, as a combination of the
+     * CONTENT_CHANGED flags. Topics with different ids share nothing worth keeping on screen, so
+     * they give CONTENT_CHANGED_ALL even if their other fields match.
+     */
+    @ContentChange
+    public int contentChangesFrom(@NonNull Topic other) {
+        if (!TextUtils.equals(id, other.id)) {
+            return CONTENT_CHANGED_ALL;
+        }
+        int changes = CONTENT_UNCHANGED;
+        if (!TextUtils.equals(topicName, other.topicName)) {
+            changes |= CONTENT_CHANGED_NAME;
+        }
+        if (!TextUtils.equals(topicDesc, other.topicDesc)) {
+            changes |= CONTENT_CHANGED_DESC;
+        }
+        if (fansNum != other.fansNum) {
+            changes |= CONTENT_CHANGED_FANS_NUM;
+        }
+        if (followed != other.followed) {
+            changes |= CONTENT_CHANGED_FOLLOWED;
+        }
+        if (!TextUtils.equals(icon, other.icon)) {
+            changes |= CONTENT_CHANGED_ICON;
+        }
+        if (!TextUtils.equals(background, other.background)) {
+            changes |= CONTENT_CHANGED_BACKGROUND;
+        }
+        return changes;
     }
 
     /**
